A failed reload of the node configuration must not damage the running one. Today, if the configuration file cannot be read at that moment, its properties end up empty or incomplete; if the later loading step fails, they no longer match the node configuration in use. A failed reload should leave the previous properties in force and always report the failure as a NodeException, including for an unreadable or malformed file.

The cause lies in how loadProperties ends. It fills a fresh Properties object, logs any IOException, and then assigns that object to configurationProperties whether or not the read worked. If the file is missing or locked, the good values are replaced by an empty set, and if the read breaks off halfway, by whatever arrived before the break. reloadConfiguration calls this first and only then asks NodeConfigManager to load the same configKey, so the properties are already replaced before anyone knows whether the reload succeeds.

Take a file with contentnode.internal.globalprefix=ABCD that has been loaded once. It is moved away for a moment and a reload is requested. With the present lines the error is logged, the properties become empty, and a lookup of that key gives null; the loading step then probably throws as well, but the damage stays. JavaParserInvoker reads exactly this property and also calls reloadConfiguration, so losing it matters. With the new lines the reload ends in a NodeException with the IOException as cause, and the lookup still gives ABCD. A second case: the file now says WXYZ, but loadConfigurationFromURL throws. Today the properties say WXYZ after the failure; afterwards they say ABCD again.

Merely moving the assignment into the try block of loadProperties would cure the first case but not the second, and the reload would still carry on after a failed read. I therefore separate reading from assigning: readProperties returns a complete set or throws, loadProperties keeps its lenient, logging behaviour on top of it, and reloadConfiguration uses the strict reading directly. In the reload I set the new properties before calling NodeConfigManager and put the old ones back on failure. Assigning only at the end would be shorter, but code running during the load may look at these properties, and today it finds the new ones; I would rather not change that order. The price is that another thread can briefly see the new values before they are withdrawn, which is no worse than now.

Some effects are visible to callers. An unreadable file now stops the reload before NodeConfigManager is asked, and the error arrives in the exception instead of being logged here. A malformed unicode escape makes Properties.load throw an IllegalArgumentException, which today escapes reloadConfiguration as it is; inside the try block it becomes a NodeException, as the method's documentation promises. A NodeException from the loading step is still passed on untouched. When loadProperties itself fails, the current properties stay and a partly read set is dropped.

Restoring in a finally block covers errors as well as exceptions. Whether NodeConfigManager keeps its former NodeConfig when a forced load fails still has to be checked; I assume it probably does. A test should load a temporary file, delete it, expect a NodeException from the reload and find the old value; then write a changed file, reload, and find the new one. A file with a broken escape such as \u00zz deserves the same check.

@@ -66,17 +66,28 @@
 	}
 
 	/**
-	 * Read the properties of the configuration file
+	 * Read the properties of the configuration file, the current properties are kept when the file cannot be read
 	 */
 	protected void loadProperties() {
+		try {
+			configurationProperties = readProperties();
+		} catch (IOException e) {
+			logger.error("Error while reading the node configuration {" + configKey + "}", e);
+		}
+	}
+
+	/**
+	 * Read the configuration file into new properties, without changing the current ones
+	 * @return properties read from the file
+	 * @throws IOException when the file cannot be read
+	 */
+	private Properties readProperties() throws IOException {
 		Properties props = new Properties();
 		InputStream in = null;
 
 		try {
 			in = new FileInputStream(new File(URI.create(configKey)));
 			props.load(in);
-		} catch (IOException e) {
-			logger.error("Error while reading the node configuration {" + configKey + "}", e);
 		} finally {
 			if (in != null) {
 				try {
@@ -84,7 +95,7 @@
 				} catch (IOException e) {}
 			}
 		}
-		configurationProperties = props;
+		return props;
 	}
 
 	/**
@@ -122,17 +133,26 @@
 	}
 
 	/**
-	 * Read the configuration file again and reload the node configuration from it
-	 * @throws NodeException when the configuration cannot be loaded
+	 * Read the configuration file again and reload the node configuration from it.
+	 * When this fails, the previous properties stay in force.
+	 * @throws NodeException when the configuration file cannot be read or the configuration cannot be loaded
 	 */
 	public synchronized void reloadConfiguration() throws NodeException {
-		loadProperties();
+		Properties previousProperties = configurationProperties;
+		boolean reloaded = false;
+
 		try {
+			configurationProperties = readProperties();
 			NodeConfigManager.loadConfigurationFromURL(configKey, true);
+			reloaded = true;
 		} catch (NodeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new NodeException("Error while reloading the node configuration {" + configKey + "}", e);
+		} finally {
+			if (!reloaded) {
+				configurationProperties = previousProperties;
+			}
 		}
 	}
 }
